The access level mapping list always shows every mapping, so finding one in a long list means scrolling. Let the screen narrow the rows by a search text matching the access level name or user group names, ignoring case and surrounding spaces. Blank text brings everything back.

The adapter takes accessLevelMappingList in its constructor, and getCount returns the size of that list. Nothing in the adapter's setup offers a way to show a subset. A screen that wants a search would have to build a shorter list itself and probably create a second adapter, which would then need setOnDataExchange called on it again. AccessLevelUserGroupMapFragment constructs the adapter and registers itself as the listener once, so narrowing the rows inside the adapter keeps that wiring intact.

accessLevelMappingList is already a var, so I can point it at a filtered copy and keep a second reference to the list the caller passed in. Removing rows from the passed list would be shorter, but it would change the caller's data and leave nothing to restore from. Until a search is made, both properties refer to the same list, so getCount returns what it returns today, even if the caller adds items later. getItem and getView probably index the same property, which I should check, because row positions and clicks must follow the filtered list.

Take two mappings whose facilityaccesslevelname values are "Main Gate" and "Pool", with facilityusergroupnames "Residents" and "Staff". At present getCount gives 2 whatever the user is looking for. With the search text " gate " it gives 1, because the text is trimmed and the comparison ignores case. With "staff" it also gives 1, this time for the Pool row. An empty or blank text gives 2 again.

Each search starts from the full list, so going from "gate" to "pool" works without a reset. A key missing from a map simply does not match. While a filter is active, items added to the caller's list appear only after the next search call. A test should pin down matches on either field, the trimming, the return to the full list, and that the passed list keeps its size.

@@ -22,6 +22,11 @@
 ) :
         BaseAdapter() {
     /**
+     * The full list from the caller; accessLevelMappingList is this same list until a filter is set.
+     */
+    private val allAccessLevelMappings = accessLevelMappingList
+
+    /**
      * Stays null until setOnDataExchange is called; clicks before that do nothing because of the
      * safe call.
      */
@@ -33,6 +38,23 @@
 
     fun setOnDataExchange(dataExchange: DataExchange) {
         _dataExchange = dataExchange
+    }
+
+    /**
+     * Shows only the rows whose access level name or user group names contain searchText,
+     * ignoring case. A blank searchText shows all rows again.
+     */
+    fun filterMappings(searchText: String) {
+        val query = searchText.trim()
+        accessLevelMappingList = if (query.isEmpty())
+            allAccessLevelMappings
+        else
+            allAccessLevelMappings.filterTo(ArrayList<HashMap<String, Any>>()) { mapping ->
+                listOf("facilityaccesslevelname", "facilityusergroupnames").any { key ->
+                    mapping[key]?.toString()?.contains(query, ignoreCase = true) == true
+                }
+            }
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = accessLevelMappingList.size
